A page with many target devices brings its panels up one at a time, one per second at most, and gives no sign that this is still going on. Someone scrolling through a long list cannot tell a panel that is waiting its turn from one that has nothing to show, nor guess how long the rest will take. While panels are still waiting, the page should show how many have been activated out of the total. The indication should go away once nothing is left to activate, and never appear for a single device whose panel activates immediately.

The page activates the first panel while it builds the list and leaves the others to a repeating timer with a 1000 millisecond delay. Each tick activates one panel and returns as soon as `pp.activate()` answers true. When a tick finds nothing to activate it stops the timer. With twelve devices, that means at least eleven more ticks after the page is built, and nothing in these lines tells the user that this is happening.

The information needed is already there but is thrown away. In the timer, a true result from `activate()` only causes the return, and for the first panel the result is ignored. So the change is mostly bookkeeping: I count the true results in `_activated` and compare that with the size of `_panels`, which holds every panel once the building loop is done. The first panel has to be counted too, otherwise the display would lag by one for the whole run.

For the display I use a `JProgressBar` with a painted string such as "1 / 12". Plain numbers need no translated label, so I don't have to invent a resource key that may not exist in every language. I considered marking each waiting panel instead, but that belongs inside `ProxyPanel`, and it would not answer how much is left. The number counts activations started from this page. A panel probably keeps fetching its data after `activate()` returns, so the comment on the new method speaks of activated panels and not of finished ones.

Placement needs some care. The scroll pane goes into the centre of the page, and I don't want to claim the page's south edge, because the parent class may already use it for something. I therefore put the scroll pane and the bar together in a small `JPanel` with its own `BorderLayout` and add that panel to the centre. The page then still gets one component in the position it used before, added on the event thread as now.

Take twelve devices where every `activate()` succeeds once. Today the user sees the panels fill in with no other signal. With the change the bar starts at "1 / 12", goes to "2 / 12" on the first tick that activates something, and disappears when the twelfth activation makes `_activated` equal to the total. With one device, the first activation gives 1 out of 1, `_activated < total` is false, and the bar is already invisible before it is ever added to the page.

The count may not always reach the total. If some panel never answers true, for example because it has been activated by another route, the bar would otherwise stay at "11 / 12" for good. For that reason the branch that stops the timer also hides the bar: at that point nothing is left to activate, whatever the count says. The opposite case, a panel that answers true twice, would make the count run ahead and hide the bar early. Whether `ProxyPanel` can do that still has to be checked, but the panels would go on being activated either way.

Hiding the bar gives its height back to the scroll pane, so the viewport changes size and its listeners probably restart the timer. That costs one extra tick, which finds nothing, sets an already hidden bar invisible again and stops. Since the second hide changes no layout, it cannot turn into a loop. The bar is updated only while the page is being built and from a Swing timer callback, so the later updates all run on the event thread.

A test should pin the visible state: several targets show "1 / n" after building if the first panel activates, each activating tick raises the number by one, and the bar is hidden after the last one. It should also cover the single target, where the bar is never visible, and a panel that always answers false, where the bar must vanish once the timer stops. The order in which panels are activated should come out the same as today.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
@@ -47,9 +48,21 @@
   LinkedList _panels = new LinkedList();
   Timer _timer;
   boolean _shutDown = false;
+  JProgressBar _progress = new JProgressBar();
+  int _activated = 0; //number of panels activated so far
 
   public MultiDeviceMultiProxyPage(OutputConduit conduit, Hashtable params) {
     super(conduit, params);
+  }
+
+  // Shows how many of the panels have been activated. The bar is only
+  // visible while some panel is still waiting for its turn.
+  private void updateProgress() {
+    int total = _panels.size();
+    _progress.setMaximum(total);
+    _progress.setValue(_activated);
+    _progress.setString(_activated + " / " + total);
+    _progress.setVisible(_activated < total);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -118,11 +131,20 @@
           gbc.weighty = e.hasMoreElements() ? 0 : 1;
           scrollable.add(pp, gbc);
           // The first panel is activated at once; the others wait for the timer.
-          if (models==0) { pp.activate(); }
+          if (models==0 && pp.activate()) { _activated++; }
         }
 
         final JScrollPane sp = new JScrollPane(scrollable);
         sp.setBorder(BorderFactory.createEmptyBorder());
+
+        // The progress bar sits below the scroll pane, in a panel of their own, so that
+        // the page itself still gets a single component in its center.
+        _progress.setStringPainted(true);
+        updateProgress();
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(sp, BorderLayout.CENTER);
+        content.add(_progress, BorderLayout.SOUTH);
+
         _timer = new Timer(1000, new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             // First figure out those that are in the viewport--start with them.
@@ -136,7 +158,9 @@
               // rectangle, so the two can be compared directly.
               if(viewport.intersects(pp.getBounds())) {
                 if(pp.activate()) {
-                  // A panel was activated--return.
+                  // A panel was activated--count it and return.
+                  _activated++;
+                  updateProgress();
                   return;
                 }
               }
@@ -147,13 +171,17 @@
             while(iter.hasNext() && !_shutDown) {
               ProxyPanel pp = (ProxyPanel)iter.next();
               if(pp.activate()) {
+                _activated++;
+                updateProgress();
                 return;
               }
             }
 
             // If we're still here, there are no more panels to activate,
-            // so stop the timer.
+            // so stop the timer. The bar is hidden even if the count fell
+            // short, since nothing is waiting any more.
             _timer.stop();
+            _progress.setVisible(false);
           }
         });
         _timer.setRepeats(true);
@@ -166,7 +194,7 @@
         SwingUtilities.invokeLater (
           new Runnable() {
             public void run() {
-              MultiDeviceMultiProxyPage.this.add(sp, BorderLayout.CENTER);
+              MultiDeviceMultiProxyPage.this.add(content, BorderLayout.CENTER);
               MultiDeviceMultiProxyPage.this.revalidate();
               MultiDeviceMultiProxyPage.this.repaint();
             }
